The password visibility icon only appears when the input type is exactly the bare password variation. A standard text password type masks the text but never shows the icon. Switching a field back to a non-password type leaves the icon showing and the text possibly masked. Layout-declared password types never show the icon either. The icon should track whether the field is a password field.

Today `setInputType` forwards the value to the inner field and then checks `value == InputType.TYPE_TEXT_VARIATION_PASSWORD`. Only for that bare 0x80 value does it make the icon visible and force `PasswordTransformationMethod`. There is no else branch. Passing 0x81 (`TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`) gives a masked field with the icon still GONE, so the user cannot reveal the password. Calling `setInputType(0x80)` and then `setInputType(InputType.TYPE_CLASS_NUMBER)` leaves the icon visible on a numeric field. Clicking it would turn that field into a 0x91 text field. The explicit password transformation also probably survives, because the platform does not treat 0x80 as a password class and so does not undo it. The constructor has the same gap. It applies the styled input type straight to the inner field and then hides the icon unconditionally, even for a layout that declares a password type.

I want one predicate for "this is a password type". It keeps only the class and variation bits, so added flags do not matter, and accepts both 0x80 and 0x81. Both places use it. I keep accepting the bare 0x80 value so existing callers behave as before. I don't route the constructor through `setInputType`, because the icon's visibility is set later in the constructor and would override it. Instead, the place that hides the icon now reads `textField.getInputType()` and decides there.

On entering password mode I also reset the icon to the crossed-out drawable. A previous toggle may have left the open-eye image, which would contradict the masked text. On leaving password mode I hide the icon and drop the transformation only if it is a `PasswordTransformationMethod`, so other transformations are untouched. The click handler works on the inner field directly, so toggling does not hide the icon.

Tests should pin down that 0x80, 0x81 and 0x81 plus a flag such as no-suggestions all show the icon. A following `TYPE_CLASS_NUMBER` should hide it and unmask the text. A layout password type should show the icon right after construction. For the case `setInputType(0x81)`: the icon currently stays GONE, and afterwards it is VISIBLE with the crossed-out image.

@@ -166,8 +166,14 @@
         visibilityIcon.setImageTintMode(PorterDuff.Mode.SRC_IN);
         visibilityIcon.setImageTintList(ColorStateList.valueOf(iconColor));
 
-        // Stays hidden until setInputType receives the password variation.
-        visibilityIcon.setVisibility(View.GONE);
+        // Shows only when the input type read from the layout is a password variation;
+        // setInputType updates it later.
+        if (isPasswordInputType(textField.getInputType())) {
+            visibilityIcon.setVisibility(View.VISIBLE);
+            textField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            visibilityIcon.setVisibility(View.GONE);
+        }
 
         // Width 0 lets the constraints size the field, stretching it from the parent's start to
         // the icon's start so text does not run under a visible icon.
@@ -323,13 +329,25 @@
 
     public final void setInputType(int value) {
         textField.setInputType(value);
-        // Only the exact value TYPE_TEXT_VARIATION_PASSWORD (0x80) reveals the icon and masks the
-        // text. TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (0x81) is stored but shows no icon,
-        // and no value passed here hides the icon again.
-        if (value == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+        // Both TYPE_TEXT_VARIATION_PASSWORD (0x80) and TYPE_CLASS_TEXT |
+        // TYPE_TEXT_VARIATION_PASSWORD (0x81), with any flags, reveal the crossed-out icon and mask
+        // the text. Any other value hides the icon and drops the password mask.
+        if (isPasswordInputType(value)) {
+            visibilityIcon.setImageDrawable(visibilityIcon.getResources().getDrawable(R.drawable.ic_baseline_visibility_off_24));
             visibilityIcon.setVisibility(View.VISIBLE);
             textField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        } else {
+            visibilityIcon.setVisibility(View.GONE);
+            if (textField.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                textField.setTransformationMethod(null);
+            }
+        }
+    }
+
+    private static boolean isPasswordInputType(int value) {
+        int classAndVariation = value & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return classAndVariation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
     public final void setMaxLines(int maxLines) {
